A book entry hands back only raw text, so every screen has to work out for itself what that text means. It must decide whether an entry is an e-book, whether its notice should show, and whether it has a cover image or an ISBN. Ordering by sort number is worse, because comparing the text puts "10" before "9".

The entry should answer these questions itself and offer a numeric ordering, with entries lacking a usable number placed last. Missing or malformed text must never cause a failure. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: fifteen strings, all null until set, each with a getter and a setter. Its own comments already admit where that hurts. The one on isEbookYn says the test of its meaning lives with whoever reads it, and the one on sortNo says a caller that sorts numerically must parse it first. Both describe work pushed outward that depends on nothing but the value held here.

The sort number is the clearest trap. getSortNo returns a String, and the obvious way to order two strings is compareTo, which goes character by character. With "9" on one entry and "10" on another, it compares '9' with '1' and puts "10" first. A list of nine entries looks right and a list of ten does not, so the mistake is easy to miss while trying things out.

The other questions are smaller but of the same kind. The main activity already asks whether the thumbnail is non-null and has a length other than zero before using it, and MyLibManager passes the isEbookYn text on as an intent extra. So the raw text has real consumers and the interpretation is written out at the point of use. Each new screen would repeat those tests, perhaps slightly differently.

One way out is to change the field types: an int for the sort number and booleans for the two flags. I reject that. It would break the accessors that the rest of the program calls, and it would lose the distinction between text that was never set and text that means no. It would also force a decision about malformed input inside a setter, where throwing or silently replacing the value are both worse than keeping it. The strings stay as they are, and the interpretation sits beside them as extra read-only methods.

For the sort number I want a method that returns an Integer, with null when there is no usable number. A primitive with a fallback such as 0 or -1 would be shorter, but either could be a real sort number, and the caller could not tell the two cases apart. Null says plainly that there is nothing to sort by, and it matches how the class already represents absent values.

Parsing has to survive everything the field can hold. Null needs its own check, because trimming comes before parsing and would otherwise throw. Empty text, letters, a decimal such as "1.5" and digits too large for an int all make Integer.valueOf throw NumberFormatException, which I catch and turn into null. Trimming means " 7 " reads as 7. That seems a harmless kindness, since the surrounding blanks carry no meaning in a number.

The ordering itself belongs in a Comparator constant, not in a Comparable implementation. A natural order would claim that this is the one way books are sorted, while title or author are just as reasonable elsewhere. It would also raise the question of consistency with equals, where two different books sharing a sort number compare as zero. A named comparator makes the choice explicit where the list is sorted.

Entries without a number go last. If both sides lack one they compare as equal, if only the left lacks one the result is positive, and if only the right does it is negative. Otherwise the two Integers are compared by value. That keeps the comparison symmetric and transitive, which the library sort relies on. Because Collections.sort is stable, entries without numbers also keep their relative order. Take sort texts "10", null, "9" and "abc" in that order: the numbers are 10, null, 9 and null, and the sorted list holds "9", "10", null, "abc".

For the two yes/no fields the names end in Yn and YN, so "Y" is probably the affirmative value the data source sends. I compare against that single constant, ignoring letter case and surrounding blanks, and treat everything else as no. With "Y" or "y" the e-book question gives true; with "N", an empty string or null it gives false. Before screens start relying on this, the values the server actually sends still have to be checked, since the field is documented as a free string.

Presence of a thumbnail and of an ISBN share one private test: the text is non-null and its length is not zero. I keep it exactly that strict so the thumbnail answer agrees with the condition the main activity uses now. An empty string gives false and a one-character string gives true. A text of only blanks also gives true; treating it as missing would be a different rule from today's, and swapping a caller over should not alter what it shows.

Nothing is stored. Each answer is worked out from the field when asked, so a setter called later is reflected at once and the setters need no extra work. Parsing a short number during a sort is cheap for what is probably a modest personal shelf, and a second copy of the value would only create a chance for the two to disagree.

I deliberately leave allBookIsbn alone. It would be tempting to offer it as a list, but its layout is decided by whoever builds the text, and splitting it here would tie the class to a format it does not own. The same caution applies to studyId and parentStudyId: the header says the class keeps no link between them, and that sentence should stay true.

The comments need to move with the behaviour. The header claims there is nothing beyond plain accessors, and the notes on isEbookYn and sortNo tell callers to do the interpretation themselves, so all three would become false. The note on noticeDisplayYN about differing letter case remains right and only gains a pointer to the new question. One thing to confirm is that no bean-style serializer walks the public methods of this class, because it would pick up the new ones as properties; that is probably not the case here.

Tests should pin the ordering with "9" against "10", with one number missing on either side, and with both missing. They should cover the number for null, empty, padded, non-numeric and overlong text, and check that getSortNo still returns the padded text untouched afterwards. For the flags, "Y", "y", "N", empty and null are enough, and for presence, null, empty and ordinary text. A freshly constructed entry should answer false to every question and null for the number without throwing.

@@ -1,12 +1,42 @@
 /*
- * Holds fifteen string values for one book entry, each with a plain getter and setter and nothing
- * computed between them. Every field starts null and stays null until its setter runs. The class
+ * Holds fifteen string values for one book entry, each with a plain getter and setter that pass the
+ * text through untouched. Every field starts null and stays null until its setter runs. The class
  * keeps no link between related fields such as bookIsbn and allBookIsbn, or studyId and
  * parentStudyId.
+ *
+ * A few more methods read that text for the caller: getSortNumber, hasBookIsbn, hasThumbnail,
+ * isEbook and isNoticeDisplayed, with BY_SORT_NO to order a list of entries. They work from the
+ * current field on every call, accept missing or malformed text, and store nothing.
  */
 package eco.app.libropia.v2.mylib.model;
 
+import java.util.Comparator;
+
 public class MyLibBookVO {
+    /**
+     * The text that stands for yes in isEbookYn and noticeDisplayYN.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * Orders entries by the number in sortNo, lowest first. Entries without a usable number come
+     * last and compare as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<MyLibBookVO> BY_SORT_NO = new Comparator<MyLibBookVO>() {
+        @Override
+        public int compare(MyLibBookVO left, MyLibBookVO right) {
+            Integer leftNumber = left.getSortNumber();
+            Integer rightNumber = right.getSortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private String comcode;
     private String comkey;
     private String studyId;
@@ -14,7 +44,7 @@
     private String bookIsbn;
     /**
      * isEbookYn is a free string rather than a boolean. Whatever value the caller sets is kept as
-     * is, and the test of its meaning lives with whoever reads it.
+     * is and returned by getIsEbookYn; isEbook tells whether it means yes.
      */
     private String isEbookYn;
     private String parentStudyId;
@@ -23,8 +53,8 @@
     private String bookTitle;
     private String thumbnail;
     /**
-     * sortNo is text, and String comparison puts "10" before "9", so a caller that sorts
-     * numerically must parse it first.
+     * sortNo is text, and String comparison puts "10" before "9". A caller that sorts numerically
+     * should use BY_SORT_NO, or getSortNumber for the number alone.
      */
     private String sortNo;
     private String bookClassCode;
@@ -32,6 +62,7 @@
     /**
      * noticeDisplayYN ends in capital YN while isEbookYn ends in Yn, and each accessor name
      * follows its field's spelling. Anything that maps fields by name has to match each casing.
+     * The value is a free string too, and isNoticeDisplayed tells whether it means yes.
      */
     private String noticeDisplayYN;
 
@@ -83,6 +114,21 @@
         return sortNo;
     }
 
+    /**
+     * Reads sortNo as a whole number, ignoring blanks around it. Returns null when sortNo is
+     * missing, is not a whole number or does not fit an int.
+     */
+    public Integer getSortNumber() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStudyId() {
         return studyId;
     }
@@ -95,6 +141,42 @@
         return wishBookNotice;
     }
 
+    /**
+     * Tells whether bookIsbn holds any text. allBookIsbn plays no part in the answer.
+     */
+    public boolean hasBookIsbn() {
+        return hasText(bookIsbn);
+    }
+
+    /**
+     * Tells whether thumbnail holds any text. It does not check that the text leads to an image.
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbnail);
+    }
+
+    /**
+     * Tells whether isEbookYn means yes. A missing or unknown value counts as no.
+     */
+    public boolean isEbook() {
+        return isYes(isEbookYn);
+    }
+
+    /**
+     * Tells whether noticeDisplayYN means yes. A missing or unknown value counts as no.
+     */
+    public boolean isNoticeDisplayed() {
+        return isYes(noticeDisplayYN);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && YES.equalsIgnoreCase(value.trim());
+    }
+
     public void setAllBookIsbn(String allBookIsbn) {
         this.allBookIsbn = allBookIsbn;
     }
